When digit masking fails, the original text is returned with every digit readable. When a decimal string cannot be processed, it becomes "0". Neither case leaves a trace, so a wrong value on screen is hard to explain. Both fallbacks should write a warning to the Android log with enough context to diagnose them, but never the user's actual digits or text. Returned values must stay the same.

Both functions end in a `catch (e: Throwable)` that drops the exception. In `maskMiddleDigits` the fallback is `this`, so a failure shows the whole unmasked number. In `trimDecimalString` the fallback is "0", which looks exactly like a genuine zero. In both cases the result on screen does not reveal that anything went wrong, and `e`, the only evidence, is discarded.

The two failures need different context. The masking pattern is built from `keepStart` and `keepEnd`, so a bad count is the likely cause. With "13812345678" and (-1, 4), the quantifier becomes `{-1}`, the regex does not compile, and the caller gets "13812345678" back. After the change the caller gets the same string, and the log shows keepStart=-1, keepEnd=4 and length 11, together with the exception. I can pass `e` itself here because a pattern syntax error describes the pattern, which holds only the two counts and not the receiver. With (3, 4) the result is still "138****5678" and nothing is logged.

For decimals the cause lies in the text itself, yet the text may be an amount or other private data. Logging only its length would hide the useful part, such as a grouping comma or a stray space. I therefore log its shape: each digit becomes 0, each letter becomes a, and every other character is kept. "1,234.50" still returns "0", but the warning now shows the shape '0,000.00' and length 8, which points straight at the comma. An empty string shows as '' with length 0. I cap the shape at 32 characters so that a large payload passed by mistake does not flood the log, while the reported length still covers the whole string.

In `trimDecimalString` I log only the class name of the exception, because a number parsing message may quote the input on some platform versions, and that would defeat the shape. The class name still separates malformed text from something like an out-of-memory error, which this broad catch also swallows. I considered narrowing the catch to the expected exception types, but then callers that get a fallback today could crash, so the breadth stays. Warning level suits both cases, since the app carries on with a questionable value. If a list binds many empty strings, the warnings could become frequent, which still has to be checked in use.

Tests should pin down that the fallbacks still return the untouched input and "0", that valid input logs nothing, and that the message for "1,234.50" contains '0,000.00' but not the original text. One practical point is that `android.util.Log` is only a stub in local JVM tests and throws there by default. Any local test that reaches these fallbacks therefore needs default return values enabled or a fake `Log`.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -37,6 +38,12 @@
         val regex = "(?<=[\\d]{$keepStart})\\d(?=[\\d]{$keepEnd})".toRegex()
         this.replace(regex, "*")
     } catch (e: Throwable) {
+        // The text goes back unmasked, so leave a trace. Only its length is logged, never the text.
+        Log.w(
+            TEXT_UTILS_TAG,
+            "maskMiddleDigits: text left unmasked, keepStart=$keepStart, keepEnd=$keepEnd, length=$length",
+            e
+        )
         this
     }
 }
@@ -215,6 +222,30 @@
         }
         result
     } catch (e: Throwable) {
+        // Only the exception class is logged, because its message may quote the input.
+        Log.w(
+            TEXT_UTILS_TAG,
+            "trimDecimalString: fell back to 0 after ${e.javaClass.simpleName}, " +
+                "shape='${this.toLogShape()}', length=$length"
+        )
         "0"
     }
 }
+
+private const val TEXT_UTILS_TAG = "TextUtils"
+
+private const val MAX_LOG_SHAPE_LENGTH = 32
+
+/**
+ * Describes the format of a text for the log without its content: digits become 0, letters become
+ * a, and other characters are kept. "1,234.50" gives "0,000.00".
+ */
+private fun String.toLogShape(): String {
+    return take(MAX_LOG_SHAPE_LENGTH).map { c ->
+        when {
+            c.isDigit() -> '0'
+            c.isLetter() -> 'a'
+            else -> c
+        }
+    }.joinToString("")
+}
